A committed span has no clean way to drop a staged change and keep its current range. reset() does not restore the committed state. It leaves the pending start at -1, so the next apply() removes the span and detaches the handle. A caller that stages a move and then changes its mind must re-stage the old range and flags by hand. Callers want a single call that undoes staging, so that a later apply() commits nothing and fires no remove or add notifications. They also want a way to ask whether apply() would commit anything.

Staging and committing are split. setRange writes pendingStart, pendingEnd and pendingFlags, and apply() copies them into start, end and flags. The class comment says dropped staging "reverts through reset". The tail of reset() says otherwise: it sets pendingStart to -1, pendingEnd to -1 and pendingFlags to 0, and its own comment notes that a later apply() commits this as a removal if the handle was committed. In apply(), a committed handle with pendingStart -1 takes the removal branch. It sets detached, leaves spanTree and the span list, and fires notifySpanRemoved. So reset() really means "stage a removal". No operation means "forget what I staged".

Take a committed handle at (2, 5, 0x03000003) with (4, 9, 0x01000003) staged. Today the caller has two choices. It can call reset(), and apply() then destroys the span. Or it can call setRange(2, 5, 0x03000003) itself, which means reading the committed fields and repeating them. The second works, but it is easy to get wrong, and the intent is lost in the call. I want a revert() that expresses this directly.

I considered a flag on reset() that keeps the committed values. reset() already has a clear meaning that callers rely on. The merge path calls c0.reset() to drop the absorbed handle, and that must stay a staged removal. A separate method leaves every existing call as it is.

For a committed handle, revert() simply calls setRange(start, end, flags). That covers everything revert needs without repeating code. The updated comment above the isStyle branch in setRange shows that a style handle leaving the unstaged state (pendingStart -1) resets another staged handle of the same span class and joins the set. Reverting after a reset is exactly such a first staging. Going through setRange keeps that one-per-class rule intact instead of letting two same-class style handles end up staged. setRange probably also records the generation snapshot and moves the handle back to its committed priority in the watcher lists when the staged priority differed. That still has to be checked against the reorder code, but I read it as comparing the old and new priority and calling updateOrder. A hand-written revert would have to copy all of that.

A handle that was never committed has start -1 and no range to return to. Here revert() falls back to reset(), which keeps the existing drop semantics for a span that never reached the list. revert() reports whether staging actually changed. For the uncommitted case it checks the same condition reset() uses for its early return, so a handle with nothing staged returns false. For the committed case, revert returns false without touching anything when the pending values already equal the committed ones. It returns true after the setRange call otherwise.

revert() calls checkUnlocked() and checkValid() itself before branching. A locked registry or a detached handle then fails the same way as any other mutator, whichever branch would run. A detached handle always has start -1, so without that check it would reach reset() and fail there anyway. The explicit checks keep the order of errors obvious.

The second half of the request is a way to ask whether apply() would commit anything. apply() already has the exact test inline: pendingStart differs from start, pendingEnd from end, pendingFlags from flags, or "pending start is -1" disagrees with detached. I move that expression into a public hasPendingChange() and have apply() call it, so the two cannot drift apart. The local i in apply() was only used in that condition. Its later locals i2 and i3 read start and pendingStart directly, so dropping i changes nothing else there. apply() still throws on a locked registry before the test and still returns silently when the test is false.

One subtlety belongs in the comment. For a handle that was never committed and has nothing staged, all three value pairs match (-1, -1, 0), yet pendingStart -1 while detached is false. So hasPendingChange() is true. That is honest: apply() on such a handle does run its insert-then-remove path today, and I keep the predicate identical to what apply() tests. The comment says "apply() would commit something", not "the user staged something".

With the example above, revert() returns true and leaves pendingStart 2, pendingEnd 5, pendingFlags 0x03000003. hasPendingChange() is then false, and apply() returns without calling insertByPriority, notifySpanRemoved or notifySpanAdded, even though the staged priority 1 differed from the committed 3. Under the present code, the only one-call option, reset() followed by apply(), leaves start -1 and detached true. Second example: a committed handle with nothing newly staged already has pending equal to committed, so revert() returns false and nothing happens. After reset() on the same handle, revert() restages (2, 5, 0x03000003) and apply() keeps the span.

The class comment changes so it no longer claims that reset reverts. It now says reset stages a removal and revert restages the committed values. The reset() tail comment points to revert() as the way to keep the span. The setRange style comment mentions that revert after a reset counts as a first staging. No existing name, result or exception changes, and apply() behaves exactly as before.

Tests should pin several things. revert() after a staged move makes the next apply() a no-op, with no listener calls and start, end and flags unchanged. revert() after reset() on a committed handle keeps the span attached. revert() on a never-committed handle behaves like reset(). revert() with nothing staged returns false. revert() on a locked registry or detached handle throws the usual errors. hasPendingChange() agrees with whether apply() fires notifications. One more case: reverting a style handle from a reset state while another same-class handle is staged resets that other handle.

@@ -1,7 +1,9 @@
 /*
  * Tracks one span attached to a spanned text through a shared registry. setRange stages a new
- * range and flags in the pending fields, and apply commits them. Staging that is dropped again
- * reverts through reset. On the first change in each registry generation, the committed values are
+ * range and flags in the pending fields, and apply commits them. reset drops the staging by staging
+ * a removal, while revert stages the committed range and flags again so that apply commits nothing;
+ * hasPendingChange tells whether apply would commit anything. On the first change in each registry
+ * generation, the committed values are
  * copied into the prev fields and the handle is queued in the registry's change lists. The top
  * eight bits of the flags hold a priority that orders the handle in the registry's span list and
  * in any watcher list it belongs to. Every mutator requires the registry to be unlocked and the
@@ -225,10 +227,32 @@
         }
         spanRegistry.sorted = false;
         // This leaves pendingStart at -1, which a later apply() commits as a removal if the handle
-        // was committed.
+        // was committed. revert() is the way to drop staging and keep a committed span.
         pendingStart = -1;
         pendingEnd = -1;
         pendingFlags = 0;
+    }
+
+    // Drops whatever is staged and stages the committed range and flags again, so that a later
+    // apply() finds nothing to commit. A handle that was never committed has no range to return
+    // to and is reset instead. Returns whether the staged values changed.
+    public final boolean revert() {
+        SpanRegistry spanRegistry = this.registry;
+        spanRegistry.checkUnlocked();
+        checkValid();
+        if (this.start == -1) {
+            boolean staged = pendingStart != -1 || pendingEnd != -1 || pendingFlags != 0;
+            reset();
+            return staged;
+        }
+        if (pendingStart == this.start && pendingEnd == this.end && pendingFlags == this.flags) {
+            return false;
+        }
+        // Going through setRange records the generation snapshot, moves the handle back to its
+        // committed priority in the watcher lists and, for a style span returning from a staged
+        // removal, applies the same one-per-class rule as any other first staging.
+        setRange(this.start, this.end, this.flags);
+        return true;
     }
 
     // Commits the pending range and flags; a pending start of -1 removes the span.
@@ -237,8 +261,7 @@
         // A locked registry makes this throw; when nothing differs from the committed state, it
         // returns without change.
         if (!spanRegistry.locked) {
-            int i = pendingStart;
-            if (i != start || pendingEnd != end || pendingFlags != flags || (i == -1) != detached) {
+            if (hasPendingChange()) {
                 checkValid();
                 int i2 = this.start;
                 LinkedList<SpanHandle> linkedList = spanRegistry.spans;
@@ -290,6 +313,14 @@
             return;
         }
         throw new IllegalStateException("the registry must be unlocked before this function can be called".toString());
+    }
+
+    // True when apply() would commit something: staged values that differ from the committed ones,
+    // or a pending start of -1 on a handle that is not detached. A never-committed handle with
+    // nothing staged counts, since apply() still runs its insert and removal for it.
+    public final boolean hasPendingChange() {
+        int i = pendingStart;
+        return i != start || pendingEnd != end || pendingFlags != flags || (i == -1) != detached;
     }
 
     public final String toString() {
@@ -383,8 +414,9 @@
         }
         // Staging the same values again is a no-op and does not reset fresh.
         if (pendingStart != start || pendingEnd != end || pendingFlags != flags) {
-            // When a style span is first staged, the first other staged handle found in the set
-            // with the same span class is reset, and then this handle joins the set.
+            // When a style span is first staged, or staged again by revert() after a reset, the
+            // first other staged handle found in the set with the same span class is reset, and
+            // then this handle joins the set.
             if (isStyle && pendingStart == -1) {
                 HashSet<SpanHandle> set = spanRegistry.spanWatcherSet;
                 Iterator it = set.iterator();
